Pressing back closes the update dialog even after a caller has called setCancelable(false). Screens that must keep the user on the dialog, for example while an update decision is pending, cannot stop it. The key-listener path has the same problem, and it can run onKeyBack more than once for a single press. It acts on the key-down as well as the release, and it lets the event fall through to the dialog's own back handling.

Back should respect the cancelable setting on both paths, and one press should run the back hook at most once. When the key listener handles the back key, it now consumes that key.

Back is handled in two places today. The onBackPressed override calls dismiss(), then the onKeyBack hook, then super.onBackPressed(). The onKey method, from View.OnKeyListener, checks for KEYCODE_BACK, calls dismiss() and onKeyBack(), and always returns false. Neither path looks at whether the dialog is cancelable, and that is the core of the problem.

A caller that wants a non-cancelable dialog calls setCancelable(false) on it. The base Dialog respects that in its own onBackPressed: it only cancels when it is cancelable. This override, however, dismisses before it delegates. Take a dialog built with new CalmeLiaDialog(context, title, message, true, true) followed by setCancelable(false). Under the present lines, pressing back runs dismiss(), so the dialog closes. It also runs onKeyBack() once, and then super.onBackPressed() does nothing further. The flag has no effect on the outcome, and the dialog still closes.

The obvious fix is to check the dialog's own cancelable state before doing anything. Dialog does not expose that flag to subclasses through a getter I can rely on on every platform level this app probably targets. Reading its internals would be fragile, so the dialog has to keep its own copy. I will add a private mCancelable field that starts at true, matching the base class default. I will also override setCancelable(boolean) so it records the value and then calls super.setCancelable(flag). Every existing call still reaches the base class unchanged, so outside touches, cancel messages and everything else the base class does with the flag behave as before. The override only adds a record the back handling can read.

Another option would be to drop the override's own dismiss() and rely on super.onBackPressed() alone, which already respects the flag. That would change the documented order, though. The inline comment says the dialog is dismissed and the hook runs before the base handling, and subclasses may depend on onKeyBack being called after dismissal. It would also couple the hook to the base class's decision in a way that is hard to see. An early return when mCancelable is false keeps the cancelable case exactly as it is today: dismiss, then onKeyBack, then super. It only adds the missing refusal. When the dialog is not cancelable, nothing runs, not even the hook. A dialog that refuses to close should not tell its subclass that back was handled.

The onKey path has a second weakness besides ignoring the flag. A View.OnKeyListener gets every key event for the view it is attached to, both ACTION_DOWN and ACTION_UP, and this method does not check the action at all. If a subclass or caller registers this dialog as the key listener on one of its views, which is probably why the class implements the interface, then one back press reaches onKey at least on the key-down and runs dismiss() and onKeyBack() there. Because the method returns false, the event is not consumed, and the release can reach onKey again and also go on to the dialog's own key handling, which ends in onBackPressed. So the hook can run more than once for a single press. A subclass that counts back presses or starts some action in onKeyBack would see duplicates.

For onKey I will act only on the release, and only when the event was not canceled. This matches how the platform decides that back was really pressed. The method will also return true for the back key on both halves of the press. Consuming the down and the up means the dialog's own back tracking never sees this press, so onBackPressed does not run on top of the listener. The result is one path and one hook call per press. The same mCancelable check guards the listener's dismiss and hook, so a non-cancelable dialog stays open on this path too. Its back key is still consumed, which is the right outcome: the press is deliberately ignored rather than passed along.

Other keys must behave exactly as before, so for anything other than KEYCODE_BACK the method returns false straight away. The existing comment about not consuming the event was true of every key. It now applies only to non-back keys, so I will move it there and reword it, and add a comment on the back branch that explains why that key is consumed. The class header says the dialog dismisses itself on cancel and back. That is now only true when the dialog is cancelable, so the header needs that qualification.

Take a second example with the listener registered on a view and the dialog left cancelable. Today, one back press calls dismiss() and onKeyBack() on the down event, and with the event unconsumed the release can trigger onKey and onBackPressed as well. After the change, the down event is consumed with no side effect, and the up event calls dismiss() once and onKeyBack() once. The dialog's own onBackPressed does not run for that press. With setCancelable(false), the same press does nothing except being consumed.

There are some edge cases. The field initializer runs after the Dialog constructor. If the base constructor ever called setCancelable itself, the override would record that value before the initializer reset it to true. Since the base default is true anyway, the two copies still agree. A dialog that is made non-cancelable and later cancelable again behaves correctly, because both setter calls pass through the override. setCanceledOnTouchOutside is a separate setting and stays as it is. The cancel button still calls onCancelClick() and dismiss() unconditionally. That is an explicit choice by the user rather than a back gesture, so setCancelable(false) should not disable it. The confirm button still does not dismiss.

Callers in the program build the dialog through an anonymous subclass with icon and single-button flags, and they call setConfirmBtn and dismiss on it. None of that changes: the constructors, findViews, the button setters and setMessage stay as they are. The only difference a caller could notice is that setCancelable(false) now keeps the dialog open on back, and that onKey returns true for the back key instead of false.

Tests should pin down several things. With setCancelable(false), onBackPressed leaves the dialog showing and never calls onKeyBack. With the default, onBackPressed dismisses and calls onKeyBack exactly once. For onKey, a back ACTION_DOWN returns true with no dismissal, a back ACTION_UP returns true and calls onKeyBack once, and a canceled back release does nothing. A back release on a non-cancelable dialog returns true without dismissing, and any other key code returns false untouched. A final case should toggle setCancelable(false) and then setCancelable(true) and confirm that back closes the dialog again.

@@ -3,7 +3,8 @@
  * cancel button shown only in two-button mode. Each constructor stores its options and then calls
  * init, which sets the layout and lets findViews bind and configure the views. The flags must
  * therefore be assigned before init runs. Subclasses react through the empty hooks onConfirmClick,
- * onCancelClick and onKeyBack. The dialog dismisses itself on cancel and back, but not on confirm.
+ * onCancelClick and onKeyBack. The dialog dismisses itself on cancel and, unless setCancelable(false)
+ * was called, on back, but not on confirm.
  */
 package com.sohu.tvcontroller.update;
 
@@ -38,6 +39,11 @@
 	 */
 	private boolean mIsShowIcon = false;
 	private boolean mIsSingleButton = true;
+	/**
+	 * Mirrors the cancelable state set through setCancelable. The base dialog keeps its own copy to
+	 * itself, so the back handling here needs this one to honour setCancelable(false).
+	 */
+	private boolean mCancelable = true;
 	private final String mTitle;
 	private final String mMessage;
 	private TextView mMidView;
@@ -152,6 +158,13 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		// Keep our copy in step with the base dialog so the back handling below can see it.
+		mCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Confirm only runs the hook and does not dismiss, so a subclass must dismiss if it should
 		// close.
@@ -174,6 +187,11 @@
 
 	@Override
 	public void onBackPressed(){
+	    // A dialog made non-cancelable stays open on back and its hook does not run; the base
+	    // handling would not cancel it either, so nothing else happens.
+	    if (!mCancelable) {
+	        return;
+	    }
 	    // The dialog is dismissed and the hook runs before the base back handling.
 	    dismiss();
 	    onKeyBack();
@@ -182,12 +200,17 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returns false, so the key event is not consumed and other handlers still see it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 如果按了返回键，直接dismiss dialog
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys are not consumed, so other handlers still see them.
+			return false;
+		}
+		// 如果按了返回键，直接dismiss dialog
+		// Act once per press, on the release, and only when the dialog may be cancelled. Both halves
+		// of the press are consumed so the dialog's own back handling does not run onKeyBack again.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mCancelable) {
 			dismiss();
 			onKeyBack();
 		}
-		return false;
+		return true;
 	}
 }
